When a hosted object changes, the layout customization can say whether a given page is affected, but it offers no operation that records this on the stored layouts. A layout holds an incompatibility flag and a set of reset types, yet nothing connects a kind of change to the area needing a reset. I want a change to be recordable in one call across every stored version of the affected pages, with pending resets readable per page and version, and markable as done until the layout counts as compatible again. Existing callers, deployment and stored data must behave as today.

The pieces of this feature already exist, but they do not meet. HostedObjectChangeType names what happened to the hosted object, HostedObjectResetType names the area of a layout that can be reset, and isPageAffectedByChange answers whether a page must be reset for a change. A page layout has mIncompatibleToHostedObject and mResetTypes to hold the outcome. No operation takes a change and writes that outcome into the layouts held in mPages.

Without that operation, each caller that learns of a change has to walk the pages itself, choose a reset type by its own judgement and find a way to get it into a layout. Both fields are private, and the getters only read them. HostedListLayoutCustomization passes the flag and the set through when it copies its own PageLayout, so a subclass can probably build a replacement layout carrying them, but that is a roundabout way to say that a field list changed.

The first missing link is the translation from change to reset area. I put it on HostedObjectChangeType as getResetType, because the answer depends on the change alone. Container and list field changes give PROFILE_FIELDS, the two category changes give TOGGLE_CATEGORIES_DISPLAY, the password setting gives TOGGLE_PASSWORD_DISPLAY, and quick login and the link to WA have their own toggles. The enum constants keep their names and order, which matters if they are saved anywhere.

The two linked-list changes have no matching area. Adding a constant to HostedObjectResetType is tempting, but the newer model converts from the old reset types, and a value it does not know would probably break that conversion. So getResetType returns null there, and null has a definite meaning: no single area covers the mismatch, and an affected layout has to be replaced as a whole. An incompatible layout with an empty or null set says the same thing.

That meaning needs care when changes pile up. Suppose a layout must be replaced as a whole and a list field change follows. If I recorded PROFILE_FIELDS at that point, completing that one reset would declare the layout compatible although the first mismatch still stands. requireReset therefore leaves such a layout with an empty set. In the other direction, a change without an area empties a set that had entries, since replacing everything includes those resets.

The next trap is sharing. The clone method hands the same set object to the copy, and the PageLayout subclass does likewise in its own clone. If the edit and production versions come from one another by cloning, adding to the set in place would leak a reset from one to the other, and completing it on one would complete it on both. I considered copying the set in clone, but that would not help the subclass. Building a new set on every update covers both, so clone keeps its present result and only its comment needs to change.

On the customization itself, requireResetForChange asks isPageAffectedByChange for every page key and updates each layout it finds. Going through that method rather than a second table matters because HostedListLayoutCustomization has its own version that falls back to the base one. Whatever rule a subclass applies is respected, and what the method returns stays as it is.

I cover the edit, production and production backup versions. All three were made against the hosted object as it was before the change, so all three are equally out of date, and a backup brought back later should not look clean. A page without any stored version is skipped and is absent from the returned keys, which tell the caller exactly which pages hold a customization that needs attention. The result is a TreeSet, so the keys come in declaration order.

Completion works per version and not per page. An administrator repairs the edit version first while the production version still serves the old content, so clearing both together would be wrong. completePageReset takes the version as well as the reset type and returns false when there is no such layout or that reset is not recorded. Only when the last recorded area is completed does the layout become compatible, and its set goes back to null. A layout awaiting full replacement cannot be completed area by area.

Take an edit layout of SUBSCRIBE_PAGE_STEP1 that is compatible and has no set, and assume isPageAffectedByChange answers true for both changes below. Today LIST_FIELDS_CHANGED yields that true and nothing more: the flag stays false and the set stays null. With the new operation the flag is true and the set is PROFILE_FIELDS. A following JOIN_PASSWORD_COMPULSORY_INPUT_CHANGED makes it PROFILE_FIELDS and TOGGLE_PASSWORD_DISPLAY. Completing PROFILE_FIELDS returns true and leaves the layout incompatible with one area; completing the other makes it compatible with a null set.

As a second case, a subclass that reports a page as affected by FIRST_LINKED_LIST_ADDED gets a layout with the flag true and an empty set. isPagePendingReset answers true while getPendingResetTypes answers with an empty set, so callers have to ask the first question to tell this from a compatible layout. I say so in the comment of the second. That method returns a fresh set, so a caller can alter the result without touching the layout.

Opposite changes do not cancel each other. If the password setting is switched and then switched back, the pending reset stays. The class cannot tell whether the layout was reworked in between, and asking for one unneeded check is safer than calling an outdated page compatible. Recording the same change twice is harmless, because the set holds each area once.

I leave deployment alone: an incompatible edit version can still be deployed exactly as today, and blocking it would be a separate decision. No field is added to the layout, so its serialized shape does not move. Two things still have to be checked in the layout container: that getLayoutVersion returns the stored layout and not a copy, and that the dirty check does not look at the flag. The lookup tests the type before casting, so a part that is not a page layout is ignored.

Tests should pin the mapping for all nine change types, including null for the two linked-list ones. They should show that all three versions get the reset and that pages not affected stay untouched. A cloned layout must not pick up a reset recorded on its source. Finally, completion should be checked for a recorded area, an unrecorded one, the last one, and a layout that has to be replaced as a whole.

@@ -76,11 +76,44 @@
         /**
          * Last linked list was removed.
          */
-        LAST_LINKED_LIST_DELETED
-    }
-
-    /**
-     * Areas in which page layout customizations can be reset.
+        LAST_LINKED_LIST_DELETED;
+
+        /**
+         * Gets the area in which a page layout affected by this change has to be reset.
+         * 
+         * @return -- the area to reset, or null if no single area covers the change and an
+         * affected layout has to be replaced as a whole
+         */
+        public HostedObjectResetType getResetType()
+        {
+            switch (this)
+            {
+            case CONTAINER_FIELDS_CHANGED:
+            case LIST_FIELDS_CHANGED:
+                return HostedObjectResetType.PROFILE_FIELDS;
+
+            case FIRST_CATEGORY_ADDED:
+            case LAST_CATEGORY_DELETED:
+                return HostedObjectResetType.TOGGLE_CATEGORIES_DISPLAY;
+
+            case JOIN_PASSWORD_COMPULSORY_INPUT_CHANGED:
+                return HostedObjectResetType.TOGGLE_PASSWORD_DISPLAY;
+
+            case QUICK_LOGIN_ALLOWANCE_CHANGED:
+                return HostedObjectResetType.TOGGLE_QUICK_LOGIN_OPTION_DISPLAY;
+
+            case LINKED_TO_WA_CHANGED:
+                return HostedObjectResetType.TOGGLE_LINKED_TO_WA;
+
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Areas in which page layout customizations can be reset. HostedObjectChangeType.getResetType
+     * tells which area a change calls for.
      */
     public enum HostedObjectResetType
     {
@@ -244,6 +277,15 @@
     }
 
     /**
+     * Versions of a page layout that go out of date when the hosted object changes.
+     */
+    private static final CustomizationVersion[] RESETTABLE_VERSIONS = {
+        CustomizationVersion.EDIT,
+        CustomizationVersion.PRODUCTION,
+        CustomizationVersion.PRODUCTION_BACKUP
+    };
+
+    /**
      * Subscriber pages layout parts
      */
     protected CustomizableLayoutParts<PageKey> mPages = new CustomizableLayoutParts<PageKey>();;
@@ -307,7 +349,9 @@
         private boolean mIncompatibleToHostedObject = false;
 
         /**
-         * Types of resets associated with this page layout.
+         * Areas in which this page layout still has to be reset. If the layout is incompatible and
+         * this is null or empty, no single area covers the mismatch and the whole layout has to be
+         * replaced. Clones share the set, so it is exchanged for a new one, not modified in place.
          */
         private TreeSet<HostedObjectResetType> mResetTypes;
 
@@ -340,8 +384,9 @@
         @Override
         public PageLayoutBase clone()
         {
-        	// The copy gets the same reset-type set object, not a new set, so adding a reset type
-        	// through either layout shows in both.
+        	// The copy gets the same reset-type set object, not a new set. requireReset and
+        	// completeReset exchange the set, so they affect one layout only; modifying the set
+        	// itself would show in both.
         	return new PageLayoutBase(mInnerBody, mCustomOuterTemplate, mIncompatibleToHostedObject, mResetTypes);
         }
 
@@ -369,6 +414,10 @@
 			return mIncompatibleToHostedObject;
 		}
 
+		/**
+		 * @return the areas still to be reset; may be null. Clones share this set, so it should
+		 * not be modified.
+		 */
 		public TreeSet<HostedObjectResetType> getmResetTypes() {
 			return mResetTypes;
 		}
@@ -379,6 +428,53 @@
 
 		public String getmInnerBody() {
 			return mInnerBody;
+		}
+
+		/**
+		 * Marks this layout as incompatible and records the area that has to be reset.
+		 * 
+		 * @param resetType -- area to reset, or null if the whole layout has to be replaced
+		 */
+		private void requireReset(HostedObjectResetType resetType)
+		{
+			boolean replaceWhole = mIncompatibleToHostedObject && (mResetTypes == null || mResetTypes.isEmpty());
+			TreeSet<HostedObjectResetType> resetTypes = new TreeSet<HostedObjectResetType>();
+			
+			// A layout that has to be replaced as a whole keeps an empty set. Naming one area
+			// would let completeReset declare it compatible too early.
+			if (resetType != null && !replaceWhole)
+			{
+				if (mIncompatibleToHostedObject)
+				{
+					resetTypes.addAll(mResetTypes);
+				}
+				resetTypes.add(resetType);
+			}
+			
+			mIncompatibleToHostedObject = true;
+			mResetTypes = resetTypes;
+		}
+
+		/**
+		 * Takes a recorded reset off this layout, which is compatible again once none is left.
+		 * 
+		 * @param resetType -- area that has been reset
+		 * 
+		 * @return -- whether a reset of that area was recorded
+		 */
+		private boolean completeReset(HostedObjectResetType resetType)
+		{
+			if (!mIncompatibleToHostedObject || mResetTypes == null ||
+				resetType == null || !mResetTypes.contains(resetType))
+			{
+				return false;
+			}
+			
+			TreeSet<HostedObjectResetType> remaining = new TreeSet<HostedObjectResetType>(mResetTypes);
+			remaining.remove(resetType);
+			mIncompatibleToHostedObject = !remaining.isEmpty();
+			mResetTypes = mIncompatibleToHostedObject ? remaining : null;
+			return true;
 		}
 
 		/* (non-Javadoc)
@@ -432,10 +528,49 @@
     }
 
     /**
+     * Finds a stored page layout.
+     * 
+     * @return -- the layout, or null if that version holds no page layout
+     */
+    private PageLayoutBase findStoredLayout(PageKey key, CustomizationVersion version)
+    {
+        Object layout = mPages.getLayoutVersion(key, version);
+        return (layout instanceof PageLayoutBase) ? (PageLayoutBase) layout : null;
+    }
+
+    /**
+     * Indicates whether a stored page layout is incompatible with its hosted object and has to be reset.
+     * 
+     * @return  true if the version exists and has to be reset
+     */
+    public synchronized boolean isPagePendingReset(PageKey key, CustomizationVersion version)
+    {
+        PageLayoutBase layout = findStoredLayout(key, version);
+        return layout != null && layout.ismIncompatibleToHostedObject();
+    }
+
+    /**
+     * Gets the areas in which a stored page layout still has to be reset.
+     * 
+     * @return -- a new set; empty if nothing is pending, but also if the whole layout has to be
+     * replaced, which isPagePendingReset tells apart
+     */
+    public synchronized TreeSet<HostedObjectResetType> getPendingResetTypes(PageKey key, CustomizationVersion version)
+    {
+        TreeSet<HostedObjectResetType> pendingTypes = new TreeSet<HostedObjectResetType>();
+        PageLayoutBase layout = findStoredLayout(key, version);
+        if (layout != null && layout.ismIncompatibleToHostedObject() && layout.getmResetTypes() != null)
+        {
+            pendingTypes.addAll(layout.getmResetTypes());
+        }
+        return pendingTypes;
+    }
+
+    /**
      * Returns whether the customized page layout for the page with the given key is affected by the indicated 
      * hosted object change.
      * 
-     * @return if page layout is affected, i.e. must be reset
+     * @return true if page layout is affected, i.e. must be reset; requireResetForChange relies on this
      */
     protected synchronized boolean isPageAffectedByChange(PageKey key, HostedObjectChangeType change)
     {
@@ -458,6 +593,47 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Records a hosted object change in all stored layouts of the pages it affects. The layouts
+     * themselves are kept.
+     * 
+     * @param change -- the change made to the hosted object
+     * 
+     * @return -- keys of the affected pages that have at least one stored layout
+     */
+    public synchronized TreeSet<PageKey> requireResetForChange(HostedObjectChangeType change)
+    {
+        TreeSet<PageKey> affectedPages = new TreeSet<PageKey>();
+        for (PageKey key : PageKey.values())
+        {
+            if (isPageAffectedByChange(key, change))
+            {
+                for (CustomizationVersion version : RESETTABLE_VERSIONS)
+                {
+                    PageLayoutBase layout = findStoredLayout(key, version);
+                    if (layout != null)
+                    {
+                        layout.requireReset(change.getResetType());
+                        affectedPages.add(key);
+                    }
+                }
+            }
+        }
+        return affectedPages;
+    }
+
+    /**
+     * Records that one area of a stored page layout has been reset. Other versions of the page
+     * keep their pending resets.
+     * 
+     * @return -- whether a reset of that area was pending
+     */
+    public synchronized boolean completePageReset(PageKey key, CustomizationVersion version, HostedObjectResetType resetType)
+    {
+        PageLayoutBase layout = findStoredLayout(key, version);
+        return layout != null && layout.completeReset(resetType);
     }
 
     /**
